On the credit rating screen, picking another year changes only the year label. The record below still belongs to the year queried before, so a driver can read last year's score under this year's heading until the query button is pressed. Picking a year should fetch that year at once, and the label should always name the year of the record shown, even when answers arrive late or a query fails. A failed query should close the screen only if nothing has been shown yet. An unrecognised credit level should appear blank, and the picker should open at the year on display.

The fault starts in the year picker's callback. It formats the chosen date to a four-digit year, writes that year to the label and stores it in creditYear, and does nothing more. The record fields are not touched and no request goes out. From that moment until the query button is pressed, the label names one year while the fields below it belong to another.

Take a screen opened in 2024 with the 2024 record showing. The user picks 2021. Under the present lines the label reads 2021年 at once, while the score, the deductions and the level are still those of 2024. Nothing marks them as old. A rating is something a driver may act on, so a plausible wrong number is worse than an empty screen.

The smallest remedy is to send the query from the callback and keep setting the label there. That shortens the mismatch without ending it: the label still runs ahead of the record while the request is on its way, and if the request fails it stays ahead. I would then have to remember the previous year and put it back on failure, which is one more path to get wrong.

I prefer to let the label follow the answer. The callback only asks for the picked year, which is held in requestedYear. When the answer arrives, creditYear takes that value, the label is rewritten and the fields are filled, all in one pass through onSuccess. A failure then needs no rollback, because nothing visible has moved. In the example the label stays at 2024年 behind the loading dialog and becomes 2021年 together with the 2021 result.

Three actions now start the same request: requestData, the query button and the picker. Today requestData and the button each carry their own copy of the dialog, Login and queryCreditJudgeInfo calls. A third copy would have to keep the bookkeeping in step as well, so all three go through one method, queryYear. The button still asks for creditYear, which now means refreshing the year on display.

Because a pick sends a request straight away, two requests can overlap, for instance if the loading dialog can be cancelled while the first is still running. With every request tagged 1, the callbacks cannot tell which year an answer belongs to, and a slow 2024 answer could land after the 2021 one and be labelled 2021. So each query gets the next number as its tag, and only the latest counts. The first query still carries 1, as it does now.

Both callbacks need that check. In onSuccess an answer to an older query falls past the block, so it neither fills fields nor dismisses the dialog of the newer query. In onFail an older query's failure returns right after the super call, since a message about a year the user has moved on from only confuses. Ids that belong to no query still reach HelpUtil's dialog as before. One thing to check is that nothing in the base class gives a meaning to small ids such as 2 or 3; probably nothing does, as the id looks like a plain pass-through value.

Failure handling has to change too. At present the dialog's button always finishes the screen. That is reasonable when the first query fails and there is nothing to look at, but it is harsh once picking a year sends a request: a dropped connection while looking up 2021 would throw away the 2024 record the user was reading. A flag, hasAnswer, records whether any query has succeeded. Until then the button closes the screen as it does now; afterwards it only closes the dialog, and label and record stay on 2024.

Keeping the screen open raises the question of the loading dialog. Today onFail does not dismiss it itself; either the base class does, or leaving the screen hides the matter. I dismiss it explicitly for the latest query, as onSuccess already does. If the base class has dismissed it already, the second call should be harmless, but that is worth confirming on a device, because a spinner left over a live screen would block it.

An empty result counts as an answer. When 2021 has no rows, the label must still move to 2021, otherwise the placeholder would appear to speak about 2024. That is why the year is taken over before the row count is examined, not where the fields are filled. For the same reason hasAnswer becomes true there: a year known to have no rating is still something the screen has shown, and a later failure should not close it.

The credit level has a quieter form of the same fault. The switch covers 0 to 4 and has no default, so any other value leaves the earlier text standing. If the 2024 record has level 1 and the 2021 record came back with 5, the present lines would show 2024's 好（AAA及） among 2021's figures. I turn the mapping into a method that always returns a text, blank for a value it does not know, so a level can no longer carry over from one year to the next. The five existing texts stay exactly as they are, including the odd wording for level 1, which is a separate question.

The picker itself opens at today's date whatever year is on display. Once picking drives the screen, stepping from 2021 to 2020 should not start again from the current year. I set the calendar's year from creditYear and leave month and day alone, as only the year matters here. On 29 February a non-leap target year rolls to 1 March of that same year, so the selected year is still right. creditYear always comes from the yyyy format, so parsing it as an integer is safe.

For the rest of the app little moves. The query screen starts this activity with the same bundle, and the generated view binding still calls onClick with the clicked view, whose signature does not change. The picker method is private, so dropping its label parameter affects only the one call in onClick. The request keeps its parameters and their meaning; only the local tag differs between queries.

Tests should pin the order of events more than the texts. After a pick, the label is unchanged until onSuccess arrives with the latest tag, and then it names the picked year, for a filled and for an empty result alike. An answer or failure carrying an older tag changes nothing. A failure before any answer finishes the screen on acknowledgement, while one after an answer leaves it open with the former label. A level of 5 following a level of 1 gives a blank field.

@@ -1,10 +1,13 @@
 /*
  * Shows a practitioner's credit-rating record for one year, identified by the userId, orgId and
- * idcNo extras. creditYear starts as the current year, and the year picker only changes creditYear
- * and the label. A query runs when requestData is called or the query button is pressed; both send
- * the same queryCreditJudgeInfo request with tag 1. onSuccess fills the fields from the first
- * returned row or shows the empty placeholder. onFail for that tag shows a dialog that closes the
- * screen once acknowledged.
+ * idcNo extras. creditYear is the year on the label and starts as the current year. A query runs
+ * when requestData is called, when the query button is pressed and when a year is picked; all three
+ * go through queryYear, which gives every queryCreditJudgeInfo request its own tag. The label moves
+ * to the requested year only together with the answer, so label and record belong to the same year.
+ * Only the latest query counts; older answers and failures are dropped. onSuccess fills the fields
+ * from the first returned row or shows the empty placeholder. onFail shows a dialog that closes the
+ * screen once acknowledged if no query has been answered yet, and otherwise leaves the screen as it
+ * was.
  */
 package com.garsalix.drivertransport.selfinspection.query;
 
@@ -84,19 +87,33 @@
     private String orgId;
     /**
      * This field initializer runs during construction; calling getTime here works because getTime
-     * uses no other instance state. The field holds the four-digit year string sent to the query,
-     * without the 年 suffix shown in the label.
+     * uses no other instance state. The field holds the four-digit year string behind the label,
+     * without the 年 suffix. It changes only when a query for another year has been answered.
      */
     private String creditYear = getTime(new Date());
-
-    //展示年份选择器
-    private void showDateYearpopwindow(final TextView tv_time) {
+    /**
+     * The year asked for by the latest query. It becomes creditYear when that query succeeds and has
+     * no effect when it fails.
+     */
+    private String requestedYear;
+    /**
+     * The tag of the latest query, or 0 before the first one. Tags count up from 1, so a smaller
+     * positive tag belongs to a query that a newer one has replaced.
+     */
+    private int latestQueryTag = 0;
+    /**
+     * Whether any query has succeeded yet, with or without a row. From then on the screen has
+     * something worth keeping when a later query fails.
+     */
+    private boolean hasAnswer = false;
+
+    //展示年份选择器，选定后直接查询该年份
+    private void showDateYearpopwindow() {
         TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String time = getTime(date);
-                tv_time.setText(time + "年");
-                creditYear = time;
+                // The label is left alone here; it follows once the picked year is answered.
+                queryYear(getTime(date));
             }
         });
         builder.setType(new boolean[]{true, false, false, false, false, false});// 只显示年
@@ -112,9 +129,11 @@
         builder.setCancelColor(Color.parseColor("#1F80C4"));//取消按钮文字颜色
         builder.isCenterLabel(false); //是否只显示中间选中项的label文字，false则每项item全部都带有label。
         TimePickerView pvTime = builder.build();
-        // The picker always opens at today's date rather than at the year picked before.
+        // The picker opens at the year on the label. Month and day stay today's; 29 February rolls
+        // over to 1 March of the same year when that year is not a leap year.
         Calendar instance = Calendar.getInstance();
-        pvTime.setDate(instance);//默认选中当前时间
+        instance.set(Calendar.YEAR, Integer.parseInt(creditYear));
+        pvTime.setDate(instance);//默认选中当前展示的年份
         pvTime.show();
     }
 
@@ -129,7 +148,7 @@
     public void initData() {
         //设置状态栏颜色
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#1F80C4"));
-        acSelfInsRatTvDate.setText(creditYear + "年");
+        showCreditYear();
         // The launching intent must carry these extras, because getExtras returns null otherwise.
         // The keys match the bundle that the query screen's grid builds for every entry.
         Intent intent = getIntent();
@@ -162,14 +181,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.acSelfInsRatTvQuery://查询
-                showLoadingDialog("");
-                Login login = new Login();
-                // This is the same request as requestData, sent with whatever creditYear the
-                // picker last set.
-                login.queryCreditJudgeInfo(userId, orgId, creditYear, idcNo, this, 1);
+                // Asks again for the year on the label, just as requestData does.
+                queryYear(creditYear);
                 break;
             case R.id.acSelfInsRatTvDate://查询年份
-                showDateYearpopwindow(acSelfInsRatTvDate);
+                showDateYearpopwindow();
                 break;
             case R.id.imgBack://返回
                 finish();
@@ -179,11 +195,17 @@
 
     @Override
     public void onFail(int tagFatherId, String code, String tag, String message, int id) {
-        // Id 1 is the credit query: its failure message appears in a dialog whose only button
-        // dismisses the dialog and then finishes this screen. Other ids get HelpUtil's dialog, and
-        // the screen stays open.
+        // The failure of the latest credit query appears in a dialog whose only button dismisses
+        // the dialog and, if no query has been answered yet, finishes this screen. The failure of
+        // an older query is of no interest any more. Ids that belong to no query get HelpUtil's
+        // dialog, and the screen stays open.
         super.onFail(tagFatherId, code, tag, message, id);
-        if (id == 1) {
+        if (isSupersededQuery(id)) {
+            return;
+        }
+        if (isLatestQuery(id)) {
+            // The screen may stay open after this failure, so the loading dialog has to go.
+            dismissLoadingDialog();
             TiShiDialog.Builder tiShiDialog = new TiShiDialog.Builder(this);
             tiShiDialog.setMessage(message);
             tiShiDialog.setTitle("提示:");
@@ -192,7 +214,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    finish();
+                    // Label and record still show the last answered year, if there is one.
+                    if (!hasAnswer) {
+                        finish();
+                    }
                 }
             });
             TiShiDialog tiShiDialog1 = tiShiDialog.create();
@@ -205,12 +230,17 @@
     @Override
     public void onSuccess(String result, Call call, Response response, int tagId) {
         super.onSuccess(result, call, response, tagId);
-        if (tagId == 1) {
-            // Dismisses on success the loading dialog opened by requestData or by the query
-            // button.
+        // The answer to an older query is dropped, since the fields would show the wrong year.
+        if (isLatestQuery(tagId)) {
+            // Dismisses on success the loading dialog opened by queryYear.
             dismissLoadingDialog();
             SelfinsJudgeInfoBean selfinsJudgeInfoBean = JSON.parseObject(result, SelfinsJudgeInfoBean.class);
             List<SelfinsJudgeInfoBean.RowsBean> rows = selfinsJudgeInfoBean.getRows();
+            // The label moves before the rows are looked at, because the empty placeholder speaks
+            // about the requested year as well.
+            creditYear = requestedYear;
+            hasAnswer = true;
+            showCreditYear();
             // An empty result shows the placeholder and returns before any field is written.
             // Values from an earlier query stay in the now hidden layout.
             if (rows.size() > 0) {
@@ -238,34 +268,63 @@
             acSelfInsRatTvHonorScore.setText(rowsBean.getHonorScore() + "分");
             //特级信用总分
             acSelfInsRatTvScore.setText(rowsBean.getScore() + "分");
-            // Levels 0 to 4 map to fixed labels; any other value leaves the previous label text
-            // unchanged.
-            switch (rowsBean.getCreditLevel()) {
-                case 0://未评定
-                    acSelfInsRatTvCreditLevel.setText("未评定");
-                    break;
-                case 1://好（AAA）
-                    acSelfInsRatTvCreditLevel.setText("好（AAA及）");
-                    break;
-                case 2://较好（AA）
-                    acSelfInsRatTvCreditLevel.setText("较好（AA级）");
-                    break;
-                case 3://一般（A）
-                    acSelfInsRatTvCreditLevel.setText("一般（A级）");
-                    break;
-                case 4://较差（B）
-                    acSelfInsRatTvCreditLevel.setText("较差（B级）");
-                    break;
-            }
+            //信用等级
+            acSelfInsRatTvCreditLevel.setText(creditLevelText(rowsBean.getCreditLevel()));
         }
     }
 
     @Override
     public void requestData() {
-        // creditYear here is the current year unless the picker has already changed it.
+        // creditYear is the current year until a query for another year has been answered.
+        queryYear(creditYear);
+    }
+
+    /**
+     * 查询指定年份的信用评定信息
+     *
+     * @param year four-digit year; the label takes it over once the query succeeds
+     */
+    private void queryYear(String year) {
+        latestQueryTag++;
+        requestedYear = year;
         showLoadingDialog("");
         Login login = new Login();
-        login.queryCreditJudgeInfo(userId, orgId, creditYear, idcNo, this, 1);
+        login.queryCreditJudgeInfo(userId, orgId, year, idcNo, this, latestQueryTag);
+    }
+
+    //是否为最近一次查询
+    private boolean isLatestQuery(int tag) {
+        return tag > 0 && tag == latestQueryTag;
+    }
+
+    //是否为已被新查询取代的旧查询
+    private boolean isSupersededQuery(int tag) {
+        return tag > 0 && tag < latestQueryTag;
+    }
+
+    //展示当前数据所属年份
+    private void showCreditYear() {
+        acSelfInsRatTvDate.setText(creditYear + "年");
+    }
+
+    //信用等级对应的文字
+    private String creditLevelText(int creditLevel) {
+        // Levels 0 to 4 map to fixed labels; any other value gives a blank, so that the level of
+        // the year shown before never remains on the screen.
+        switch (creditLevel) {
+            case 0://未评定
+                return "未评定";
+            case 1://好（AAA）
+                return "好（AAA及）";
+            case 2://较好（AA）
+                return "较好（AA级）";
+            case 3://一般（A）
+                return "一般（A级）";
+            case 4://较差（B）
+                return "较差（B级）";
+            default:
+                return "";
+        }
     }
 
     @Override
